The seed-starting screen decides where OK leads from two values: the plant type and a flag that says the user came from changing settings. It then hands the next screen only the plant type. The screens after it therefore cannot tell a settings change from a first-time quick plant.

Both values should travel on to whichever screen comes next, under the keys this screen already reads. The layout of these arguments should also be defined once, so callers and following screens can build and read it the same way. Callers that build the bundle by hand today must keep working unchanged.

Today `initView` pulls two values out of the fragment arguments: an int under "DEV_PLANTED_TYPE" and a boolean under "SETTINGS_CHANGE". Both are read only when `getArguments()` returns a bundle. Otherwise the fields keep their defaults of 0 and false. The OK branch of the click listener uses both values. `settingsChange` picks between `QuickPlantNoteFragment` and `QuickPlantLightsCycleShowFragment`. Before that, a fresh `Bundle` is built that carries only `devPlantType`. The comment right there says so: the flag is not put into the new bundle.

That is the gap. The flag reaches this screen and changes the route, then stops. If the user came from settings, `QuickPlantNoteFragment` opens and, by that comment, goes on to the light-cycle screen itself. Neither of those screens learns from this step that the flow is a settings change. So any later screen that should act differently in that case has nothing to go on. The plant-type key also appears twice as a bare literal, once on the read side and once on the write side. It is easy for them to drift, and it is easy for a new screen to send one key and forget the other.

My aim is to make this screen the place where the argument layout of this part of the flow lives. It writes what it reads, under the same names. I define the two keys once as private constants. The values stay exactly "DEV_PLANTED_TYPE" and "SETTINGS_CHANGE", because other screens already put and get those strings. Renaming them would break callers that build the bundle by hand. One caller creates `new QuickPlantSeedFragment()` and passes a separate `bundle` through `updatePlantType`. That bundle has to keep meaning what it means now.

On the writing side, I add a public static `createArguments(int plantType, boolean settingsChange)`. It returns a new bundle holding both values. The OK branch calls it with `devPlantType` and `settingsChange` in place of the hand-built bundle. Callers elsewhere can use it too, but nothing forces them to, and a hand-built bundle with the same keys still works. On the reading side, I add two package-private static readers, `readPlantType` and `readSettingsChange`. Each takes a possibly null bundle. They exist so the following screens in the same package can read what this one writes with the same defaults. `initView` goes through them too.

I considered a `newInstance`-style factory that sets arguments on a new fragment. The one known caller passes the fragment and its bundle to `updatePlantType` separately, so a factory would sit unused. A bundle builder fits how the flow already hands arguments along. I also thought about copying the whole incoming argument bundle forward, so that whatever earlier screens put in would pass through. That would quietly forward keys this screen knows nothing about. It would also make the next screen's inputs depend on the route taken to reach this one. Writing exactly the two known values keeps the contract narrow and explicit.

The readers have to match today's behaviour exactly. `Bundle.getInt` returns 0 for a missing key and `getBoolean` returns false. With a null bundle, the old `initView` left the fields at 0 and false. That is what they hold when the fragment is first created, because `initView` only runs from `onCreateView`. So `readPlantType(null)` returns 0 and `readSettingsChange(null)` returns false. For a non-null bundle they delegate to the same getters with the same keys. The old null check disappears from `initView` because the readers now absorb it. Assigning 0 or false when the bundle is null yields the same field values as skipping the assignment did.

Here is a concrete case. The arguments hold DEV_PLANTED_TYPE 3 and SETTINGS_CHANGE true. Today, OK starts `QuickPlantNoteFragment` with a bundle holding only DEV_PLANTED_TYPE 3. Afterwards it starts the same fragment with DEV_PLANTED_TYPE 3 and SETTINGS_CHANGE true. Now take arguments with only DEV_PLANTED_TYPE 5. Today `QuickPlantLightsCycleShowFragment` gets DEV_PLANTED_TYPE 5. Afterwards it gets DEV_PLANTED_TYPE 5 and SETTINGS_CHANGE false. Any reader using `getBoolean` sees false both times. The route picked by the `if` does not change in either case; only the outgoing bundle grows.

This change is visible to the next screens only if they read the flag. The light-cycle screen is reached on the flag-false path, so it will now see an explicit false. Reading that gives the same result as reading a missing key. On the flag-true path, `QuickPlantNoteFragment` now receives true. Whether it forwards the flag again when it opens the light-cycle screen is up to that fragment. It probably does not today, and that needs checking separately. This step only stops the flag from being lost here.

Three comments have to change so they stay true. The header comment says the click listener passes on only the plant type. I rewrite that sentence to say both values are passed on, built through the shared helper. The javadoc on `settingsChange` describes how the field is filled. It stays accurate, but I extend it to say the flag is now also forwarded. The inline comment in the OK branch ends with "The flag is not put into the new bundle." That becomes false, so I replace it, and I keep the part about which fragment opens in which case.

The rest of the screen stays as it is. `findViewById` still sets `R.string.quick_plant_seed_starting`, hides `tvHintNext` and wires the more-about layout. The `layout_more_quick_plant` branch still calls `setBundle` with the same title, count of 10, string array, icon and `OptionSubpageActivity`. `strFormat` is left alone. Nothing here touches stored data or any server-facing value; the argument keys are in-process only, and their values are unchanged.

A test should pin down a few things. First, `createArguments(3, true)` yields a bundle where `getInt("DEV_PLANTED_TYPE")` is 3 and `getBoolean("SETTINGS_CHANGE")` is true. Second, the two readers return those same values from that bundle. Third, with null they return 0 and false, and with an empty bundle they also return 0 and false. The lasting check is the round trip: whatever `createArguments` writes, the readers read back unchanged.

@@ -2,7 +2,8 @@
  * Shows the seed-starting hint on the light-cycle layout and routes OK to the next quick-plant
  * screen. initView reads the plant type and a settings-change flag from the arguments.
  * findViewById sets the fixed hint text and hides the second line. The click listener uses both
- * values to choose the next fragment, but passes on only the plant type.
+ * values to choose the next fragment and passes both on to it, built by createArguments so the
+ * next screen receives the same keys this one reads.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -22,6 +23,11 @@
  */
 public class QuickPlantSeedFragment extends BaseFragment {
 
+    /** Argument key for the plant type, unchanged from what other screens already send. */
+    private static final String KEY_PLANT_TYPE = "DEV_PLANTED_TYPE";
+    /** Argument key for the settings-change flag, unchanged from what other screens already send. */
+    private static final String KEY_SETTINGS_CHANGE = "SETTINGS_CHANGE";
+
     private CommonButton ivNext;
     private View layoutQuickPlant;
     private int devPlantType;
@@ -29,9 +35,36 @@
     private String strFormat;
     /**
      * True only when SETTINGS_CHANGE was passed as true; a missing key or missing arguments leave
-     * it false.
+     * it false. The value is forwarded to the next screen together with the plant type.
      */
     private boolean settingsChange;
+
+    /**
+     * Builds the argument bundle this screen reads and also hands on to the next quick-plant
+     * screen: the plant type and the settings-change flag, under the keys other screens already
+     * use. Bundles built by hand with the same keys keep working.
+     */
+    public static Bundle createArguments(int plantType, boolean settingsChange) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PLANT_TYPE, plantType);
+        bundle.putBoolean(KEY_SETTINGS_CHANGE, settingsChange);
+        return bundle;
+    }
+
+    /**
+     * Reads the plant type written by createArguments; 0 when the bundle is null or lacks the key.
+     */
+    static int readPlantType(Bundle bundle) {
+        return bundle != null ? bundle.getInt(KEY_PLANT_TYPE) : 0;
+    }
+
+    /**
+     * Reads the settings-change flag written by createArguments; false when the bundle is null or
+     * lacks the key.
+     */
+    static boolean readSettingsChange(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_SETTINGS_CHANGE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +79,8 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null){
-            devPlantType = bundle.getInt("DEV_PLANTED_TYPE");
-            settingsChange = bundle.getBoolean("SETTINGS_CHANGE");
-        }
+        devPlantType = readPlantType(bundle);
+        settingsChange = readSettingsChange(bundle);
     }
 
     @Override
@@ -82,11 +113,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DEV_PLANTED_TYPE",devPlantType);
+                    // Both values travel on under the keys this screen reads, so the next screen
+                    // knows the plant type and whether the flow came from a settings change.
+                    Bundle bundle = createArguments(devPlantType, settingsChange);
                     // With the flag set, the flow goes through QuickPlantNoteFragment first, which
-                    // itself opens the light-cycle screen; otherwise it jumps straight there. The
-                    // flag is not put into the new bundle.
+                    // itself opens the light-cycle screen; otherwise it jumps straight there.
                     if (settingsChange){
                         startFragment(new QuickPlantNoteFragment(), bundle);
                     }else{
